When filling the EAB242 form fails part-way, a broken file is left behind. This happens when setting a field or closing the stamper throws, or when an unchecked exception escapes. The warning appears and nothing is viewed, but a truncated or empty PDF already sits under the name chosen for the form in the project folder. In instructions mode the intermediate file is left the same way. Users later find these files and take them for real forms. A failed fill should leave no output file behind. The existing warning messages and the successful path should stay exactly as they are.

Today `fillForm` gets a name from `FormPrep.setUpInstructions` and opens the bundled template with a `PdfReader`. Only then does it open `fos` on `outFile` and build a `PdfStamper` over it. Every `setField` call after that can throw `DocumentException` or `IOException`, and so can `stamper.close()` itself. When one does, control jumps to a catch block. The catch shows the modal warning and returns. The finally block then closes the reader and quietly closes `fos`. The stamper is never closed, so the PDF is never finished. The file at `outFile` is left holding only what was flushed before the failure, which is probably nothing or just the start of a PDF.

The cause is simply that nothing on the failure path thinks about the file. Opening the stream creates or truncates the file, and only a successful `stamper.close()` turns it into a valid document. Every exit between those two points leaves junk on disk.

The two modes make this worse in different ways. With `instructions` false, `outFile` is the name the user will look for, so a broken form sits exactly where the real one should be. With `instructions` true, `outFile` is only the second input to the combiner. A failure returns before any combining, so a leftover intermediate file stays in place that nobody ever sees used.

One option is to close the stamper inside the catch blocks so the file is at least a valid PDF. I reject that, because it produces a form with some fields filled and others blank. That looks finished and is worse than no file at all. Another option is to add deletion code to each catch block. That misses the unchecked path: the switch on a null `type` throws `NullPointerException`, which neither catch handles, and a null designer or RAS does the same. It also deletes the file while `fos` is still open, because catch runs before finally, and on some platforms that fails. The finally block is the one place that runs on every exit, and it runs after `FileUtils.closeQuietly(fos)`. That makes it the right place to discard the file.

So I keep a local `completed` flag, false at the start. It turns true only right after `this.stamper.close()` returns. In the finally block, after the stream is closed quietly, a small private helper removes the file at `outFile` when `fos` was opened but `completed` is still false. If `delete()` fails, the helper falls back to `deleteOnExit()` so the file is at least gone on the next start. The helper returns early when `outFile` is null and only acts if the file exists.

The guard on `fos != null` matters. If the template cannot be read, `new PdfReader(...)` throws before `fos` exists. At that point `outFile` may name a file we never touched, perhaps one left by an earlier successful run if the name was not made unique. We must not remove it. Once `fos` is open, the `FileOutputStream` constructor has already truncated or created the file. Its earlier contents are gone either way, so removing it loses nothing the user still had.

The guard on `completed` keeps the success path untouched. `completed` is set right after the stamper closes, and the following `this.reader.close()` throws no checked exception. So a successful fill always reaches the finally block with `completed` true and keeps its file. The viewing and combining code after the try block is unchanged. So are both catch blocks and their message texts, "Could not produce " + outFile followed by "Document Exception." or "IO Exception.".

Take a call like `new FormEAB242(p, Project.designerType.ARCHITECT).fillForm(false)` where `setField("Email", ...)` throws an `IOException`. Today the user sees "Could not produce <outFile>\nIO Exception.", and afterwards a file still exists at `<outFile>` that no viewer can open properly. With the change the same message appears, and once it is dismissed and finally runs, `fos` is non-null and `completed` is false, so the file is deleted. Now take `fillForm(true)` where `stamper.close()` itself throws a `DocumentException`. Today the intermediate file stays and no combined file is made. After the change the intermediate file is removed, and still no combined file is made.

The unchecked case changes too. With a null `type`, the `NullPointerException` still escapes `fillForm` as before, and callers see the same exception. The difference is that the half-written file no longer stays behind. The comment next to the switch says the exception goes uncaught, and that remains true. I extend it to mention that the finally block now discards the partial file before the exception propagates, so it does not read as if nothing happens. The header comment promises only a message and a return on failure, so I also add that the partly written output is removed.

Some things stay outside this change. The double close of the reader on success is left alone; it has nothing to do with the file on disk. The combiner step after the try block is also out of scope. It works on files that were already completed, and how `PdfCombiner` reports its own failures probably still has to be checked separately.

A test should pin down the two sides of the guard. First, a successful `fillForm(false)`, like the existing architect case, must still leave a readable file at the chosen path. Second, a fill forced to fail after the stream opens must leave no file at that path. A template-read failure should be checked too: it must not delete a file that already existed under `outFile`. Forcing the middle-of-fill failure probably needs a project whose RAS is missing. That triggers the unchecked path, which is exactly the case the finally-based approach is meant to cover.

@@ -4,7 +4,9 @@
  * to the constructor, the project identity and the RAS name and number. `fillForm` opens the
  * template, stamps the fields and closes the stamper. It then either views that file or puts the
  * EAB242I instructions in front of it in a new combined file and views that. A `DocumentException`
- * or `IOException` while filling shows a modal message and returns without viewing.
+ * or `IOException` while filling shows a modal message and returns without viewing. Whenever
+ * filling stops after the output file was opened, including through an unchecked exception, the
+ * partly written file is removed rather than left in the project folder.
  */
 package forms;
 
@@ -59,6 +61,9 @@
 		public void fillForm(boolean instructions)
 		{
 			FileOutputStream fos = null;
+			// Set only once the stamper has closed cleanly. Until then the file at `outFile` is
+			// incomplete and the finally block discards it.
+			boolean completed = false;
         	try
         	{
                 // The name comes from `fileNames[2]`. With instructions on, this file is only the
@@ -85,7 +90,8 @@
 		        // constant outside the four cases leaves "License Type" set to "".
 		        String pointer = "";
 		        // `type` must be non-null: switching on a null enum throws `NullPointerException`,
-		        // which neither catch below handles.
+		        // which neither catch below handles. The finally block still discards the partly
+		        // written file before the exception propagates.
 		        switch (this.type)
 		        {
 		            case ARCHITECT:    pointer = "Architect";  					break;
@@ -104,8 +110,10 @@
 		        this.fields.setField("RAS name", this.project.getRas().getName());
 		        this.fields.setField("RAS #", this.project.getRas().getLicenseNum());
 
-                // Closing the stamper completes the output file before any combining.
+                // Closing the stamper completes the output file before any combining. Only after
+                // it returns is the file worth keeping.
                 this.stamper.close();
+                completed = true;
                 this.reader.close();
             }
             catch (DocumentException e)
@@ -127,10 +135,14 @@
             finally
             {
                 // Runs after both success and the early returns, closing the reader again and then
-                // the stream.
+                // the stream. Once the stream is closed, a file that was opened for writing but
+                // never completed is discarded so no truncated PDF is left behind. A failure
+                // before the stream opened touched no file, so nothing is removed then.
                 if (this.reader != null)
                     this.reader.close();
                 FileUtils.closeQuietly(fos);
+                if (fos != null && !completed)
+                    discardPartialOutput();
             }
 
 
@@ -160,4 +172,20 @@
            }
 		}
 
+		/**
+		 * Removes the file at `outFile` after a fill that did not finish. It is only called once
+		 * the output stream had been opened, which already truncated or created the file, so it
+		 * holds nothing but this call's unfinished output. If the file cannot be removed now it is
+		 * marked for removal when the program exits.
+		 */
+		private void discardPartialOutput()
+		{
+			if (this.outFile == null)
+				return;
+
+			File partial = new File(this.outFile);
+			if (partial.exists() && !partial.delete())
+				partial.deleteOnExit();
+		}
+
 	}   // end FormEAB242
